Searching the legal requirements screen is clumsy. The keyboard's search key does nothing, so the small search icon is the only way to run a search. A keyword made only of spaces is accepted and sent to the database as it is. Closing the search bar leaves the old results on screen with the typed text still in the field. Changing the category while the bar is open does nothing at all. A search that finds nothing shows a blank list with no explanation.

Searching should work from the keyboard and ignore surrounding spaces. It should follow the chosen category, say when nothing matched, and leave no trace once the search bar is closed.

The search on this screen is wired up in three loosely connected places. The search button's click handler checks `keyword.getText().length()!=0`, hides the keyboard through `getCurrentFocus().getWindowToken()` and calls `FillList(FilterId, keyword.getText().toString())`. The toolbar's search icon flips `SearchLayout` between GONE and VISIBLE and sets `SearchMode` to match, and that is all it does. The spinner's `onItemSelected` stores `FilterId` and calls `FillList` only when `id!=-1&&!SearchMode`. `GetListItem` then reads the text field directly when `SearchM` is true and passes it to `SearchRequerment`.

Several rough edges follow from this arrangement. First, the length check is raw, so a field holding "   " counts as a keyword and the query runs with three spaces. The same goes for stray spaces around a real word. Second, the only way to start a search is the icon. The field sets no editor action, so pressing the keyboard's search or Enter key does nothing useful. Third, closing the bar only hides the layout and clears `SearchMode`. If results were showing they stay on screen even though the user has left search, and the old keyword stays in the field for the next time the bar opens. Fourth, while the bar is open a spinner change quietly updates `FilterId` and nothing else, so the list keeps showing results for the previous category. Fifth, an empty result gives an empty RecyclerView and no message.

A concrete case: with category 2 chosen, the user opens search, types "  " and taps the icon. Today `FillList(2, "  ")` runs and `SearchRequerment("  ", 2)` is queried. Under the new lines, the trimmed word is empty and the same toast as for an empty field appears. The query never runs.

Another case: results for a keyword in category 2 are showing and the user taps the search icon to close the bar. Today the results stay, `SearchMode` is false, and the field keeps its text. Under the new lines the field is cleared, the keyboard drops, and because the list holds search results, `FillList(2, "")` lists category 2 again.

I am gathering the search path into one private method that both the button and the keyboard action call. It trims the field. If the result is empty it shows the existing toast text unchanged. Otherwise it hides the keyboard and calls `FillList(FilterId, word)`. Keyboard hiding moves into a small helper that uses `keyword.getWindowToken()` rather than the current focus. The search can now start from an editor action, where focus might sit anywhere, and the field's own token is always available while the activity shows it.

For the keyboard I set the field to single line with `EditorInfo.IME_ACTION_SEARCH`. An IME action only applies to single-line fields, and a search keyword has no use for line breaks. The editor listener accepts either that action id or an Enter key-down from a hardware keyboard, and returns true only when it handled the event. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

To restore the category list on close, I need to know whether the list currently holds search results. Otherwise closing a bar that was opened and never used would rebuild the list for nothing. I could infer this from the field's text, but the text can change without a search being run. So I add a boolean that `FillList` sets to the current `SearchMode` every time it builds an adapter. Closing refills only when that flag is set and `FilterId` is not -1. This mirrors the spinner's own rule that an id of -1 leaves the list alone. Opening the bar now also focuses the field and asks for the keyboard with `SHOW_IMPLICIT`, so the user can type straight away.

The spinner rule changes in a deliberate way. With the bar closed, behaviour is exactly as before. With the bar open and a non-blank trimmed keyword in the field, choosing a category runs the search again in that category and passes the word to the adapter, as a search does. With the bar open and an empty field, the list stays as it is, which is today's behaviour in search mode. An id of -1 still only updates `FilterId`; I now express that with an early return. I considered re-running only the last submitted keyword instead of whatever is typed. But `GetListItem` reads the field directly, and keeping a second copy of the keyword would let the two drift apart. Treating a category change like pressing search keeps one source of truth.

`GetListItem` has to trim as well. Otherwise the method that checks the word and the method that queries with it would disagree whenever the field had surrounding spaces. I change only the `SearchRequerment` argument and its doc line. The category branch is untouched. In `FillList` the list from `GetListItem` is now held in a local, so that after `setAdapter` it can show a "nothing found" toast when `SearchMode` is set and the list is empty. A plain category that happens to be empty stays silent, as it does now. That case is not a failed search, and the request is about search feedback.

Comments that this work makes untrue get corrected. The `SearchMode` field doc says the flag stops spinner changes from refilling the list, and the `onItemSelected` comment says an open search bar only updates `FilterId`. Both now describe the re-search. The toggle comment gains the focus, clear and restore behaviour. The `FillList` doc keeps its statement that a keyword search reads the text field, which is still true, and adds the results flag and the toast.

Some edge cases. If `SearchLayout` starts visible in the layout, `SearchMode` is still false initially, exactly as now. I do not touch that because the layout decides it. The first tap of the toolbar icon closes the bar. `ShowingSearchResults` is false then, so nothing is refilled. Clearing the field on close happens before any refill, but the refill does not read the field anyway, because `SearchMode` is already false. The -1 check on close means that if the spinner last reported -1, results simply stay, matching how the spinner already treats that id.

Nothing outside the class depends on the pieces that change. `Main_Fragment` starts the activity with an intent, and `SearchHubTest` builds it with Robolectric's `setup()`. Neither touches the search methods, and `FillList` and `GetListItem` keep their public signatures. The item click handler and the scroll listener are left as they are.

A test should pin down several behaviours. A blank keyword such as "   " makes no query and shows the "enter a keyword" toast. A padded keyword reaches `SearchRequerment` trimmed. An editor action with `IME_ACTION_SEARCH` produces the same list as tapping the search button. Closing the bar after a search clears the field and lists the chosen category again. Changing the spinner with the bar open and a keyword typed shows results for the new category. A search with no matches leaves an empty list and shows the "nothing found" toast.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,9 +55,15 @@
     private int FilterId;
     /**
      * True while the search bar is open. GetListItem uses it to choose between keyword search and
-     * plain category listing, and it stops spinner changes from refilling the list.
+     * plain category listing, and while it is set a spinner change repeats the keyword search in
+     * the new category instead of listing the category.
      */
     private boolean SearchMode=false;
+    /**
+     * True while the list shows keyword results rather than a plain category, so closing the
+     * search bar knows to bring the category list back.
+     */
+    private boolean ShowingSearchResults=false;
     /**
      * Records from the latest query, kept so a list click can read that record's address.
      */
@@ -96,17 +104,23 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field only shows a toast; any non-empty text runs the search with the
-                // current FilterId.
-                if (keyword.getText().length()!=0){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    //Hide the soft keyboard
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    FillList(FilterId,keyword.getText().toString());
-                }else{
-                    Toast.makeText(Requirement.this,"کلمه مورد نظر خود را وارد کنید.",Toast.LENGTH_SHORT).show();
+                RunSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN)){
+                    RunSearch();
+                    return true;
                 }
+                return false;
             }
         });
         Toolbar toolbar=findViewById(R.id.toolbar);
@@ -122,12 +136,23 @@
             public void onClick(View v) {
                 Log.d("Requerment", "value of filter ID: " + FilterId);
                 // Toggles the search bar and keeps SearchMode in step with whether it is shown.
+                // Opening it focuses the field and raises the keyboard; closing it clears the
+                // keyword, drops the keyboard and, if results were showing, lists the chosen
+                // category again.
                 if (SearchLayout.getVisibility() == View.GONE) {
                     SearchLayout.setVisibility(View.VISIBLE);
                     SearchMode=true;
+                    keyword.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(keyword, InputMethodManager.SHOW_IMPLICIT);
                 } else {
                     SearchLayout.setVisibility(View.GONE);
                     SearchMode=false;
+                    keyword.setText("");
+                    HideKeyboard();
+                    if (ShowingSearchResults && FilterId!=-1)
+                        FillList(FilterId,"");
                 }
 
             }
@@ -167,11 +192,19 @@
             // v can be null, for example during a restore; then only the colour is skipped.
             if (v != null) v.findViewById(R.id.item).setBackgroundColor(getResources().getColor(R.color.bg_Color_spinner1));
 
-            // FilterId takes the id the adapter reports. An id of -1, or an open search bar, only
-            // updates FilterId and leaves the list as it is.
+            // FilterId takes the id the adapter reports. An id of -1 only updates FilterId and
+            // leaves the list as it is. With the search bar open, a typed keyword is searched again
+            // in the new category; an empty field leaves the list as it is.
             FilterId=(int)id;
-            if (id!=-1&&!SearchMode)
+            if (id==-1)
+                return;
+            if (!SearchMode) {
                 FillList((int)id,"");
+            } else {
+                String word=keyword.getText().toString().trim();
+                if (word.length()!=0)
+                    FillList((int)id,word);
+            }
         }
         @Override
         public void onNothingSelected(AdapterView<?> parentView) {
@@ -180,8 +213,32 @@
  }
 
 /**
+ * Runs the keyword search within the current FilterId. Surrounding spaces are ignored; a field
+ * that is empty or holds only spaces just shows a toast.
+ */
+private void RunSearch(){
+    String word=keyword.getText().toString().trim();
+    if (word.length()!=0){
+        HideKeyboard();
+        FillList(FilterId,word);
+    }else{
+        Toast.makeText(Requirement.this,"کلمه مورد نظر خود را وارد کنید.",Toast.LENGTH_SHORT).show();
+    }
+}
+
+/**
+ * Hides the soft keyboard, using the search field's window so it works whatever holds focus.
+ */
+private void HideKeyboard(){
+    InputMethodManager imm = (InputMethodManager) getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(keyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+}
+
+/**
  * Gives the list a new adapter built from GetListItem. Keyword goes only to the adapter, while a
- * keyword search itself reads the text field directly.
+ * keyword search itself reads the text field directly. ShowingSearchResults records whether the
+ * list now holds search results, and a search that finds nothing shows a toast.
  */
 public void FillList(final int filterId,String Keyword){
     detail=(RecyclerView)findViewById(R.id.law_detail1);
@@ -189,7 +246,9 @@
     detail.setLayoutManager(LayoutManager);
     detail.setNestedScrollingEnabled(true);
     detail.setHasFixedSize(false);
-    ListAdapter_MainList adapter=new ListAdapter_MainList(Requirement.this, GetListItem(filterId,SearchMode), new ListAdapter_MainList.onItemClickListener() {
+    final List<MainListItem> items=GetListItem(filterId,SearchMode);
+    ShowingSearchResults=SearchMode;
+    ListAdapter_MainList adapter=new ListAdapter_MainList(Requirement.this, items, new ListAdapter_MainList.onItemClickListener() {
         @Override
         public void onItemClick(int id) {
             try{
@@ -204,6 +263,8 @@
         }
     },Keyword,false);
     detail.setAdapter(adapter);
+    if (SearchMode && items.isEmpty())
+        Toast.makeText(Requirement.this,"موردی یافت نشد.",Toast.LENGTH_SHORT).show();
 
     detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override
@@ -225,7 +286,8 @@
 }
 
     /**
-     * When SearchM is true it queries by keyword and category, otherwise by category alone. It
+     * When SearchM is true it queries by the keyword, without surrounding spaces, and category,
+     * otherwise by category alone. It
      * stores the records in requirementItems and turns each into a row with its id, its title and
      * the same download icon.
      */
@@ -233,7 +295,7 @@
         DataBaseHelper myDbHelper=new DataBaseHelper(this);
         List<MainListItem> listItems=new ArrayList<MainListItem>();
         if (SearchM){
-            requirementItems=myDbHelper.SearchRequerment(keyword.getText().toString(),filterId);
+            requirementItems=myDbHelper.SearchRequerment(keyword.getText().toString().trim(),filterId);
             for (com.tortevex.didebanhashtom.Model.Requirement requirement:requirementItems) {
                 listItems.add(new MainListItem(requirement.getId(),requirement.getTitle(),R.drawable.download));
             }
